A user's passenger list is null until a whole list is set, so putting one passenger on a fresh account means building and assigning a list first. Let callers give a user a single passenger directly, whether or not a list exists yet.

The passengers field has no initial value, and its comment says it is null until set. The ordinary way to fill it is setPassengers, which replaces the whole list. A caller holding one more passenger must therefore fetch the list, test it for null, perhaps create one, assign it and only then add. That knowledge belongs to User, because User is what leaves the field null.

I could start the field with an empty list instead, but then null would no longer mean that no list has been set, and callers that read getPassengers may probably rely on that difference. So the field stays null by default, and I add an addPassenger method that creates the list only when it is needed. It goes through getPassengers and setPassengers rather than the field. setPassengers consults PatchDispatcher under 2108 and 18 before it assigns, so a replacement registered there still takes effect, and I claim no new slot number.

Take a new User with no list and a passenger A. Today the field is null, and calling add on it throws NullPointerException. With addPassenger(A), a new list holding A is assigned. If the user already has a list holding A, addPassenger(B) leaves that same list holding A then B. In the first case I fill the list before handing it to setPassengers, so a replacement that copies its argument still receives the passenger.

An existing list grows in place. setPassengers stores the reference it is given, so whoever supplied that list sees the new entry too, and the method comment should say so. I do not filter duplicates, since that would rest on how Passenger defines equality. The field comment also needs to mention the second way a list comes into being. A test should pin down the null start, the order after two additions, and that an existing list keeps its identity.

@@ -30,7 +30,8 @@
     private String user_name;
     private boolean isCurrentUser; // 是否当前登录用户
     /**
-     * Null until set. clone copies this list only when it is non-null.
+     * Null until set, or until addPassenger creates it for the first passenger. clone copies this
+     * list only when it is non-null.
      */
     private ArrayList<Passenger> passengers;
     private String currLoginName;
@@ -178,6 +179,22 @@
             PatchDispatcher.getPatch(2108, 18).dispatch(18, new Object[]{passengers}, this);
         } else {
             this.passengers = passengers;
+        }
+    }
+
+    /**
+     * Appends one passenger, creating the list when this user has none yet. An existing list is
+     * changed in place, so whoever passed it to setPassengers sees the new entry too. Duplicates
+     * are not filtered out.
+     */
+    public void addPassenger(Passenger passenger) {
+        ArrayList<Passenger> current = getPassengers();
+        if (current == null) {
+            current = new ArrayList<Passenger>();
+            current.add(passenger);
+            setPassengers(current);
+        } else {
+            current.add(passenger);
         }
     }
 
